The report screen depends entirely on a saved date. If none is saved yet, or the saved value is not in the expected year_month_day form, the screen fails as soon as it is built, because it assumes three underscore-separated parts.

The calendar dialog also ignores the day being shown. Each fresh fragment opens the picker on the device's current day, and after Cancel it stays wherever the user last scrolled. There is no quick way back to today either.

Wanted:
- Fall back to today when nothing usable is saved.
- Open the picker on the displayed day.
- Add a one-tap "TODAY" choice in the dialog.

Right now `onCreateView` reads the `dateApp` preference with an empty-string default and splits it on underscores. It then reads `splitDate[0]`, `splitDate[1]` and `splitDate[2]` without any check, and passes `splitDate[1]` through `Integer.valueOf`.

For the default value, `"".split("_")` returns a one-element array holding the empty string. So `splitDate[1]` throws `ArrayIndexOutOfBoundsException` and the fragment never produces its view. A half-written or hand-edited value such as `"2023_11"` fails the same way. A value like `"2023_x_5"` throws `NumberFormatException` instead. The comment above the read already says the value "must have" the right form; nothing enforces that.

The dialog side has its own gap. `datePicker` comes from a `dialogView` inflated once per fragment instance, and nothing ever sets it. Since a `DatePicker` starts on the current day, the dialog opens on today rather than on the date in `dayDateTxtView`. After Cancel the picker keeps whatever the user scrolled to, so the next open shows neither the selected day nor today.

Many other places create a `ReportFragment` with its no-argument constructor, and the test drops one straight into `content_overlay`. That makes a fresh install or cleared preferences a realistic first run.

I want one source of truth for the selected day, held as three ints:
- `selYear`
- `selMonth`, zero-based like the stored value, `DatePicker` and `Calendar`
- `selDay`

A new `readSelectedDate` fills them from the stored string when it splits into exactly three numeric parts. Otherwise it falls back to `Calendar.getInstance()`.

On fallback it also writes today back under `dateApp`, in the same `year_month_day` form that the OK button already writes. I expect `ReportClassAdapter`, which receives the root view and works per day, probably reads that same preference. Saving today keeps it consistent with what the header shows instead of leaving it with an empty value. No new format is introduced, so nothing that reads the key needs to change.

`calYear`, `calMonth` and `calDay` are then built from the ints, with `calMonth` still `selMonth + 1` for display. The header text keeps the same `day-month-year` shape without padding. Values saved by this screen come from `String.valueOf(int)`, so they carry no leading zeros, and the parsed-then-printed text matches what was stored.

I considered two alternatives:
- Setting the picker in the dialog's OK handler — too late, since the user has already seen the wrong day.
- Passing the date to the new fragment through arguments — that would change how every caller constructs the fragment, and they all rely on the plain constructor.

Instead, `showCalendarDialog` calls `datePicker.updateDate(selYear, selMonth, selDay)` each time before the dialog is built. That also resets the picker after a Cancel.

For the "TODAY" shortcut, the dialog already rebuilds the whole screen by replacing the fragment, so the simplest route is a neutral button that does exactly what OK does, but with today's fields. To avoid copying the OK body, I move it into `saveDateAndReload(year, month, day)`. That method:
- sets the header text,
- writes the raw zero-based month in the stored string,
- removes `dialogView` from its parent, as both existing buttons do,
- replaces the fragment in `content_overlay`.

OK passes the picker's values and TODAY passes `Calendar` values. Both months are zero-based, so the stored form is identical either way.

I keep the existing comments about `apply()` and the reload, moved with the code. The comment about the zero-based month now also mentions `Calendar`, since the method takes values from both. The "must have the year_month_day form" comment becomes false once there is a fallback, so I rewrite it to describe the fallback.

Edge cases:
- Trailing separator: `"2020_5_"` drops the trailing empty string in `split`, gives two parts, and falls back to today.
- Parse fails part-way: if `selYear` is parsed but the month fails, the later assignments from `Calendar` overwrite all three, so no mixed date survives.
- Neutral button: it dismisses the dialog like the other two, so removing `dialogView` from its parent in the helper behaves exactly as the OK path did.
- Builder reuse: `builder` is reused across opens and gets the listeners re-set each time, which is harmless.

Two examples. With an empty stored value on 7 March 2024:
- Today: the fragment throws on `splitDate[1]`.
- After the change: it stores `"2024_2_7"`, shows `7-3-2024`, and opens the picker on 7 March 2024.

With a stored `"2023_11_25"`:
- Both before and after, the header shows `25-12-2023`.
- Before, the picker would open on the current day; after, it opens on 25 December 2023.
- Pressing TODAY on 7 March 2024 stores `"2024_2_7"` and reloads showing `7-3-2024`.

A test should pin down:
- The empty and the malformed stored values both produce today's date in the header and in the preference.
- A valid stored value is displayed unchanged.
- The picker's year, month and day equal the stored ones when the dialog opens.
- The TODAY button stores today's date with a zero-based month.

The only new import is `java.util.Calendar`, from the standard library.

@@ -35,6 +35,7 @@
 import com.cylavex.MiniMiracle_teacheraccount.mRecycler.ReportClassAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ReportFragment extends Fragment  {
 
@@ -53,6 +54,8 @@
     AlertDialog alert;
     InternetConnectivity internetConnectivity;
     ImageButton calendarImgBtn;
+    // selected day, month zero-based like the stored value
+    int selYear, selMonth, selDay;
 
 
 
@@ -64,8 +67,8 @@
         sharedPreferences = getContext().getSharedPreferences("com.cylavex.MiniMiracle_teacheraccount",Context.MODE_PRIVATE);
         // Both values are read with an empty default when they are missing.
         teacherClasses = sharedPreferences.getString(getResources().getString(R.string.teacherClasses),"");
-        // The stored value must have the year_month_day form that showCalendarDialog writes,
-        // because it is split into three parts below.
+        // When the stored value is missing or not in the year_month_day form that
+        // showCalendarDialog writes, readSelectedDate falls back to today.
         date = sharedPreferences.getString(getResources().getString(R.string.dateApp),"");
 
         // dialog view
@@ -80,12 +83,11 @@
         classRecyclerV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
         // stored date is year_month_day with a zero-based month
-        String[] splitDate = date.split("_");
-        calYear = splitDate[0];
+        readSelectedDate(date);
+        calYear = String.valueOf(selYear);
         // Only the displayed month is shifted, so a stored month of 0 is shown as 1.
-        int month = Integer.valueOf(splitDate[1]) + 1;
-        calMonth = String.valueOf(month);
-        calDay = splitDate[2];
+        calMonth = String.valueOf(selMonth + 1);
+        calDay = String.valueOf(selDay);
 
         // Shown as day-month-year without zero padding.
         dayDateTxtView.setText(calDay + "-" + calMonth + "-" + calYear );
@@ -111,6 +113,27 @@
         splitClasses(teacherClasses);
 
         return v;
+    }
+
+    void readSelectedDate(String stored){
+        String[] splitDate = stored.split("_");
+        if (splitDate.length == 3) {
+            try {
+                selYear = Integer.valueOf(splitDate[0]);
+                selMonth = Integer.valueOf(splitDate[1]);
+                selDay = Integer.valueOf(splitDate[2]);
+                return;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Nothing usable is stored, so today is selected and saved in the same form.
+        Calendar today = Calendar.getInstance();
+        selYear = today.get(Calendar.YEAR);
+        selMonth = today.get(Calendar.MONTH);
+        selDay = today.get(Calendar.DAY_OF_MONTH);
+        date = selYear + "_" + selMonth + "_" + selDay;
+        sharedPreferences.edit().putString(getResources().getString(R.string.dateApp),date).apply();
     }
 
     void splitClasses(String classes){
@@ -128,46 +151,56 @@
 
     void showCalendarDialog(){
 
+        // start on the day being shown, also after an earlier cancel
+        datePicker.updateDate(selYear, selMonth, selDay);
+
         builder.setTitle("Pick up a day")
                 .setCancelable(false)
                 .setPositiveButton("OK",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                            int day = datePicker.getDayOfMonth();
-                            // DatePicker months count from zero. The raw value is stored so the
-                            // saved format matches what onCreateView reads, and mons is used only
-                            // for display.
-                            int month = datePicker.getMonth();
-                            int year = datePicker.getYear();
-                            int mons = month + 1;
-
-                            dayDateTxtView.setText(String.valueOf(day) + "-" + String.valueOf(mons) +"-"+ String.valueOf(year));
-
-                            String dayC = String.valueOf(year) + "_" +String.valueOf(month)+ "_" +String.valueOf(day);
-
-                            // apply() writes to disk in the background but changes the in-memory
-                            // preferences at once, so the new fragment created below reads the new
-                            // date.
-                            sharedPreferences.edit().putString(getResources().getString(R.string.dateApp),dayC).apply();
-                            ((ViewGroup)dialogView.getParent()).removeView(dialogView);
-
-                            // reload the fragment with the newly picked date
-                            ReportFragment rf = new ReportFragment();
-                            // Replacing the fragment in the content_overlay container with a new
-                            // instance runs onCreateView again, which reads the saved date and
-                            // rebuilds the list.
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.content_overlay,rf).commit();
-
-
-
+                            saveDateAndReload(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                     }
                 })
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         ((ViewGroup)dialogView.getParent()).removeView(dialogView);
                     }
+                })
+                .setNeutralButton("TODAY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Calendar today = Calendar.getInstance();
+                        saveDateAndReload(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                    }
                 });
         alert = builder.create();
+        alert.show();
+    }
+
+    void saveDateAndReload(int year, int month, int day){
+        // DatePicker and Calendar months count from zero. The raw value is stored so the
+        // saved format matches what onCreateView reads, and mons is used only for display.
+        int mons = month + 1;
+
+        dayDateTxtView.setText(String.valueOf(day) + "-" + String.valueOf(mons) +"-"+ String.valueOf(year));
+
+        String dayC = String.valueOf(year) + "_" +String.valueOf(month)+ "_" +String.valueOf(day);
+
+        // apply() writes to disk in the background but changes the in-memory
+        // preferences at once, so the new fragment created below reads the new
+        // date.
+        sharedPreferences.edit().putString(getResources().getString(R.string.dateApp),dayC).apply();
+        ((ViewGroup)dialogView.getParent()).removeView(dialogView);
+
+        // reload the fragment with the newly picked date
+        ReportFragment rf = new ReportFragment();
+        // Replacing the fragment in the content_overlay container with a new
+        // instance runs onCreateView again, which reads the saved date and
+        // rebuilds the list.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_overlay,rf).commit();
+    }
+
+    void showAlertUnused(){
         alert.show();
     }
 
